SIM contacts lose their second number. We already request the additional number for every SIM phonebook row, but it is never used: a contact with two numbers comes back with only the main one, and an entry with no name whose only number is the additional one is dropped altogether. A call from such a number therefore can't be matched to its contact. Please include the additional number in the contact's phone numbers, after the main one, without listing the same number twice. SIMs or providers that don't supply it must keep loading exactly as they do now.

The comment on the column names says it plainly: all five columns are requested, but only the id, the name and the number are read. So the provider is asked for an additional number on every query, and the answer is thrown away. Inside the row loop, the list of phone numbers is built from the main number alone: one entry when it is not blank, an empty list otherwise.

That has two effects. A row named "Workshop" with number "555-0100" and additional number "555-0199" gives a list holding only "555-0100", so the second number is unknown to whoever uses the contact. The other effect is harsher. The check right after the list skips a row when the name is blank and the list is empty. A row with an empty name, an empty number and additional number "555-0142" meets both conditions, so it is dropped although it holds a number that can be dialled.

The fix belongs where the list is built, because the skip check already looks at that list. If the additional number goes into it, the check gives the right answer without being touched. With the new lines the "Workshop" row gives "555-0100" followed by "555-0199", and the nameless row gives a list with "555-0142" and goes past the check. The comment above the check does have to change, since it speaks of a single non-blank number.

Order matters. Code elsewhere probably takes the first number as the one to show or call, so the main number stays first and the additional one follows it. Only when the main number is blank does the additional one come first, and in that case the list is empty today, so nothing is displaced.

The same number may well be stored twice on a SIM, perhaps written differently. Comparing raw strings would treat "555-0100" and "5550100" as two numbers. I compare them after PhoneNumberUtils.stripSeparators, which is part of the platform and removes dashes, spaces and the like. What gets stored is still the text as the SIM holds it, because the main number is kept unformatted too. The comparison goes no further than that: a number with a country prefix and the same number without one both stay. Deciding that they match would need a region, and wrongly hiding a number is worse than showing a near duplicate.

The same stripped form also decides whether the additional value is usable at all. If nothing is left after stripping, as with a value made only of spaces or dashes, it is not added. Otherwise a row with no name and a placeholder dash in that column would suddenly turn up as a contact. The rule for the main number remains the blank test it has now, so a row whose additional column is empty gives the same list as before.

Reading the column needs more care than the other three. It is an optional extra, and not every SIM provider necessarily returns it even when asked. getColumnIndex gives -1 for a column that is absent, and reading at that index could throw for every row. The header comment says failures are swallowed per row, so the visible result would be contacts that vanish where they load today. A negative index therefore means an empty additional number, and the cursor is not touched for it.

For the same reason I catch an exception around that single read instead of letting it reach the row's own handler. A value that can't be returned as text should cost the additional number, not the whole contact. It is logged as a warning, with the exception in the message so the cause can be found, and the row carries on with its main number.

Colors need no attention. According to the comment at the skip check, skipped rows have already advanced the color position, so keeping a row that used to be skipped does not shift the color of any row after it. I also considered reading the emails, which are requested and ignored in the same way, but that is a separate question about what a contact should hold, and the numbers are what matter for recognising a call. A provider might also pack several numbers into this one column; I treat the value as a single number, because I know of no separator I could rely on.

Tests can feed a MatrixCursor through a fake content provider. They should pin down two different numbers in order, "555-0100" with "5550100" giving one entry, a nameless row with only an additional number being kept, a lone dash in that column being ignored, and a cursor without the column giving the same contacts as today. Since stripSeparators is platform code, they need an Android runtime or an equivalent such as Robolectric.

@@ -2,7 +2,8 @@
  * Loads SIM phonebook entries into a caller-supplied map of ACContact keyed by SIM row id. invoke
  * reads the thumb color array and opens a cursor on contactsOperator.simUri, sorted by name then
  * number. It passes the cursor to simProcessCursor, which builds one contact per usable row and
- * hands out colors in rotation. Failures are logged and swallowed per row, per cursor and per
+ * hands out colors in rotation. A contact lists the main number of its row first, followed by the
+ * additional number if there is a different one. Failures are logged and swallowed per row, per cursor and per
  * call, so the same map comes back holding whatever was added before a failure.
  */
 package com.milavia.aftercall.data.dataSources.operators.localImplementations
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 
 import com.milavia.aftercall.R as AppResources
 import com.milavia.aftercall.commons.ACLogger
@@ -32,8 +34,8 @@
 ) : ACGetContactsSIMOperator {
 
 	/**
-	 * Column names of the SIM provider; all five are requested, but only the id, name and number
-	 * are read.
+	 * Column names of the SIM provider; all five are requested, and all but the emails are read.
+	 * The additional number is optional, so a provider may leave its column out.
 	 */
 	object ContactsSIMContract {
 		const val COLUMN_ID = "_id"
@@ -83,12 +85,53 @@
 		null
 	}
 
+	/**
+	 * Reads the additional number of the current row. Returns an empty string when the provider
+	 * has no such column or the value cannot be read, so the row is never lost because of it.
+	 */
+	private fun readAdditionalNumber(cursor: Cursor, columnIndex: Int): String {
+		if (columnIndex < 0) return ""
+
+		return try {
+			if (cursor.isNull(columnIndex)) "" else cursor.getString(columnIndex) ?: ""
+		} catch (e: Exception) {
+			e.printStackTrace()
+			logger.logWarning(
+				"Error loading additional number from sim error: $e",
+				cursor.getTagName()
+			)
+			""
+		}
+	}
+
+	/**
+	 * Lists the numbers of one row, the main number first. The additional number is left out when
+	 * it has nothing to dial or only repeats the main number.
+	 */
+	private fun collectPhoneNumbers(number: String, additionalNumber: String): List<ACPhoneNumber> {
+		val phoneNumbers = mutableListOf<ACPhoneNumber>()
+		if (!number.isBlank()) {
+			phoneNumbers.add(ACPhoneNumber(number))
+		}
+
+		// Compared without separators, so 555-0100 and 5550100 count as the same number.
+		val additionalDialable = PhoneNumberUtils.stripSeparators(additionalNumber)
+		val isRepeated = additionalDialable == PhoneNumberUtils.stripSeparators(number)
+		if (additionalDialable.isNotEmpty() && !isRepeated) {
+			phoneNumbers.add(ACPhoneNumber(additionalNumber))
+		}
+
+		return phoneNumbers
+	}
+
 	private fun simProcessCursor(cursor: Cursor, colors: IntArray, map: ConcurrentHashMap<Int, ACContact>) {
 		try {
 			try {
 				val columnIndexId = cursor.getColumnIndex(ContactsSIMContract.COLUMN_ID)
 				val columnIndexName = cursor.getColumnIndex(ContactsSIMContract.COLUMN_NAME)
 				val columnIndexNumber = cursor.getColumnIndex(ContactsSIMContract.COLUMN_NUMBER)
+				val columnIndexAdditionalNumber =
+					cursor.getColumnIndex(ContactsSIMContract.COLUMN_ADDITIONAL_NUMBER)
 				// The position advances before each row is read, so the first row gets colors[1]
 				// when there are at least two colors.
 				var colorPosition = 0
@@ -102,11 +145,11 @@
 						val id = contactId ?: -1
 						val name = if (cursor.isNull(columnIndexName)) "" else cursor.getString(columnIndexName) ?: ""
 						val number = if (cursor.isNull(columnIndexNumber)) "" else cursor.getString(columnIndexNumber) ?: ""
-						val phoneNumber =
-							if (!number.isBlank()) listOf(ACPhoneNumber(number)) else listOf()
-
-						// Rows with neither a name nor a non-blank number are dropped, even though
-						// they have already advanced the color position.
+						val additionalNumber = readAdditionalNumber(cursor, columnIndexAdditionalNumber)
+						val phoneNumber = collectPhoneNumbers(number, additionalNumber)
+
+						// Rows with neither a name nor a usable number, main or additional, are
+						// dropped, even though they have already advanced the color position.
 						if (name.isBlank() && phoneNumber.isEmpty()) {
 							continue
 						}
